PriceView's prefix, colours and sizes can only be chosen in the layout. A screen that wants to switch a balance to another currency sign, highlight it or enlarge it at runtime has no way to do so. Please let code change the prefix text, prefix colour, value colour, and the integer, prefix and decimals sizes (in pixels), with the amount on display kept and redrawn at once. A prefix colour or small size that was never chosen should keep following the value colour or integer size. A null prefix means the default ¥; an empty one shows none. Existing layouts must look the same.

The view keeps everything about its look in private fields: the prefix, its size and colour, the integer and decimals sizes, and the value colour. The constructor fills them from the layout attributes, and the text is then built from three pieces, each appended with its own size and colour. None of those fields has a setter, so the look is settled at inflation and only the amount can change afterwards.

The setters inherited from the text view don't help. Each piece carries an explicit colour and an absolute size, so a new text colour or text size on the view as a whole is covered by the spans. Suppose the value colour is 0xFF333333 and the view shows ¥1234.50. Calling setTextColor with 0xFFE53935 leaves all three pieces at 0xFF333333, because valueColor and prefixColor are what the spans were built from. The shop collection screen holds several of these views for different balances, and that is the sort of place where one might want a different sign or a highlight without a second layout.

I could override setTextColor and setTextSize so that they drive the spans. I decide against it for two reasons. The superclass constructor may well call them before this class has read its attributes, and any caller that uses them today without visible effect would suddenly get one. They also say nothing about which piece is meant. Separate setters named after the attributes are clearer: setPrefixText, setPrefixColor, setValueColor, setIntegerSize, setPrefixSize and setDecimalsSize. Sizes are in pixels, since that is what getDimensionPixelSize puts in the fields already.

A setter that only assigns a field would do nothing until the next amount arrives, so the view has to remember the amount it shows. Reading it back from the displayed text would be fragile, because that text has the prefix glued on. I therefore keep the amount string in a field and let every setter pass it through setMoneyText again. That way there is still only one place that splits and renders, and a restyled amount can't drift from a freshly set one.

I store the amount at the end of setMoneyText, after setText has succeeded, not at the start. If an amount fails on the way, the field still holds the one on screen, and a later colour change redraws that one instead of failing over the bad string. It also means that what is stored is the string actually rendered, including any replacement the method makes for its argument. The initial value has to pass through the same method for the field to be filled from the start; the header says that the constructor renders it, and I will check that it does so this way.

The less obvious part is the defaults. The prefix colour falls back to valueColor, and the prefix and decimals sizes fall back to integerSize * 2 / 3. Once the constructor has run, nothing records whether prefixColor was chosen or merely inherited. A naive setValueColor would turn the digits red and leave an inherited prefix in the old colour, which is not what the same colour in the layout gives. Comparing the two colours to guess is wrong too, since a layout may deliberately set both to the same value.

So I note with hasValue, before the typed array is recycled, which of the three attributes were really given. While a flag is false, the derived field follows its source; calling the specific setter turns the flag on, and from then on the piece keeps its own value. The two-thirds rule would then be needed in both the constructor and setIntegerSize, so it goes into one small helper with the same integer arithmetic, and existing layouts keep the pixel values they have.

With numbers: an integer size of 30 and no other size attributes gives 20 for prefix and decimals, both now and afterwards. Today that is final. With the new code, setIntegerSize(48) moves both to 32 and redraws the same amount. If the layout sets the prefix size to 24, the same call leaves the prefix at 24 and moves only the decimals to 32. Likewise setValueColor(0xFFE53935) recolours all of ¥1234.50 when the prefix colour was never given, and only 1234.50 when it was.

For the prefix, the constructor already treats a missing attribute as ¥, so a null passed to the setter means the same thing. I give that sign a constant so that the two can't diverge. An empty string is a legitimate choice and simply shows no sign. Null does not return to the layout's own prefix, and the comment on the setter should say so. Each setter rebuilds the text, so changing several things in a row renders several times; for a string this short I accept that over a batching interface.

Tests should pin down that each setter keeps the displayed amount, and that the spans carry the new colour or size. They should cover both sides of the following rule: an attribute given in the layout, one left out, and one left out but later set through its own setter before the value colour or integer size changes again. A null and an empty prefix deserve a case each. A final case should inflate a view without calling any setter and check that it renders with the sizes and colours its attributes imply.

@@ -2,7 +2,8 @@
  * Shows an amount string as one spanned text with three pieces, each with its own size and colour:
  * the prefix, the integer part, and the part from the decimal point on. The constructor reads the
  * PriceView attributes and renders the initial value; setMoneyText splits the string and rebuilds
- * the text on every call.
+ * the text on every call. The prefix, colour and size setters change the look and show the current
+ * amount again.
  */
 package com.velrenia.bylm.ui.view;
 
@@ -23,6 +24,8 @@
  * separators) and smaller decimals.
  */
 public class PriceView extends AppCompatTextView {
+    private static final String DEFAULT_PREFIX = "¥";
+
     private String prefix;
     private int prefixSize;
     private int prefixColor;
@@ -30,6 +33,13 @@
     private int decimalsSize;
     private int valueColor;
     private boolean thousands;
+    // Whether the colour or size was chosen for that piece. While it is not, the prefix colour
+    // follows the value colour, and the two smaller sizes follow the integer size.
+    private boolean prefixColorSet;
+    private boolean prefixSizeSet;
+    private boolean decimalsSizeSet;
+    // The amount last shown, which the setters render again.
+    private String money;
 
     public PriceView(Context context) {
         this(context, null);
@@ -43,15 +53,18 @@
         int textSize = (int) getTextSize();
         prefix = a.getString(R.styleable.PriceView_prefix_text);
         if (prefix == null) {
-            prefix = "¥";
+            prefix = DEFAULT_PREFIX;
         }
         valueColor = a.getColor(R.styleable.PriceView_value_color, getCurrentTextColor());
         // The prefix colour defaults to the value colour, which defaults to the current text
         // colour.
         prefixColor = a.getColor(R.styleable.PriceView_prefix_color, valueColor);
         integerSize = a.getDimensionPixelSize(R.styleable.PriceView_integer_size, textSize);
-        prefixSize = a.getDimensionPixelSize(R.styleable.PriceView_prefix_size, integerSize * 2 / 3);
-        decimalsSize = a.getDimensionPixelSize(R.styleable.PriceView_decimals_size, integerSize * 2 / 3);
+        prefixSize = a.getDimensionPixelSize(R.styleable.PriceView_prefix_size, smallSize(integerSize));
+        decimalsSize = a.getDimensionPixelSize(R.styleable.PriceView_decimals_size, smallSize(integerSize));
+        prefixColorSet = a.hasValue(R.styleable.PriceView_prefix_color);
+        prefixSizeSet = a.hasValue(R.styleable.PriceView_prefix_size);
+        decimalsSizeSet = a.hasValue(R.styleable.PriceView_decimals_size);
         thousands = a.getBoolean(R.styleable.PriceView_integer_thousands, false);
         String value = a.getString(R.styleable.PriceView_value_text);
         a.recycle();
@@ -78,6 +91,58 @@
         append(sb, integer, integerSize, valueColor);
         append(sb, decimals, decimalsSize, valueColor);
         setText(sb);
+        this.money = money;
+    }
+
+    /** Changes the prefix; null gives the default ¥, and an empty string shows no prefix. */
+    public void setPrefixText(String prefix) {
+        this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+        setMoneyText(money);
+    }
+
+    public void setPrefixColor(int color) {
+        prefixColor = color;
+        prefixColorSet = true;
+        setMoneyText(money);
+    }
+
+    /** Colours the integer part and decimals, and the prefix if it has no colour of its own. */
+    public void setValueColor(int color) {
+        valueColor = color;
+        if (!prefixColorSet) {
+            prefixColor = color;
+        }
+        setMoneyText(money);
+    }
+
+    /** Size in pixels; a prefix or decimals size that was never chosen follows it. */
+    public void setIntegerSize(int size) {
+        integerSize = size;
+        if (!prefixSizeSet) {
+            prefixSize = smallSize(size);
+        }
+        if (!decimalsSizeSet) {
+            decimalsSize = smallSize(size);
+        }
+        setMoneyText(money);
+    }
+
+    /** Size in pixels. */
+    public void setPrefixSize(int size) {
+        prefixSize = size;
+        prefixSizeSet = true;
+        setMoneyText(money);
+    }
+
+    /** Size in pixels. */
+    public void setDecimalsSize(int size) {
+        decimalsSize = size;
+        decimalsSizeSet = true;
+        setMoneyText(money);
+    }
+
+    private static int smallSize(int integerSize) {
+        return integerSize * 2 / 3;
     }
 
     private static void append(SpannableStringBuilder sb, String text, int size, int color) {
